Undoing back to the saved version still leaves the document marked as changed. Every undo and redo sets the changed flag, so the window title keeps its modified mark and closing the window asks to save even though the content matches the file on disk. The document should remember where in its undo history it was last saved or reverted. When undo or redo returns to exactly that point, it should count as unchanged again. It should count as changed as soon as it moves away. If the saved state can no longer be reached, the document should stay changed.

Today the changed flag is a single boolean with no memory of where it was last cleared. `addUndo` pushes a memento, trims the oldest one when the stack grows past `UNDO_LIMIT`, clears the redo stack and calls `setChanged( true )`. `move` pops the newest memento from one stack, restores it, pushes it onto the other and also calls `setChanged( true )`. The only way the flag becomes false is an outside call to `setChanged( false )`. The composition controller makes that call after writing or reverting a file.

The cause is that undo and redo unconditionally assert "changed". Take a document that was just saved, edited once and then undone. It is byte for byte the saved content, yet `isChanged()` is true. The "changed" property never fires back to false, and the save prompt in the window's close path, which tests `document.isChanged()`, still asks about saving. The fix belongs in the document, because it is the only place that knows both the history and the flag.

I want to record a save point in terms of the undo history. With toggling mementos every undo moves the document one step back and every redo one step forward, so the position in the history is simply `undos.size()`. I add an integer `savedDepth`. It holds the undo stack size at which the document matched its file, or -1 when no sequence of undos and redos can reach that state again. A new document starts with an empty history and is unchanged, so `savedDepth` starts at 0, which matches.

Another option suggested by the code is to remember the memento object that sits on top of the undo stack at save time. Mementos move between the two stacks by reference, so identity would survive undo and redo. But "no mementos at all" needs a special case, and trimming the oldest element would have to be detected by searching the vector. A depth counter handles all of this with plain integer comparisons, and the trimming rule becomes a decrement. I prefer the counter.

The public `setChanged( boolean )` keeps its signature and its role for callers. Called with false, it now also makes the present point the save point: `savedDepth = undos.size()`. Called with true, it means something changed that the history did not record. The image editor integration does this. If the document was sitting exactly at the save point, that point can no longer be reached by undoing, so `savedDepth` becomes -1. If it was elsewhere in the history, the saved point is unaffected.

The internal code must not go through that public path, because undo and redo would then wrongly move the save point. I move the old body, with the property change firing and the `enableCommands()` call, into a private `updateChanged`. Both `setChanged` and the internal paths use it. Every call still re-enables the commands, as before.

In `addUndo` two things can make the save point unreachable. First, if `savedDepth` is larger than the undo stack's current size, the saved state lives in the redo history, which a new edit discards. So it becomes -1, and this check must happen before the push. Second, when the stack exceeds `UNDO_LIMIT` and element 0 is removed, every depth shifts down by one, so a non-negative `savedDepth` is decremented. A saved depth of 0 then becomes -1 naturally, meaning the saved state was older than anything still kept. After an edit the new depth is always greater than any surviving `savedDepth`, so the flag is still set to true, exactly as today.

In `move` the flag becomes `undos.size() != savedDepth` after the memento has changed stacks. The same line serves undo and redo, since both directions leave the undo stack at the new position. With `savedDepth` at -1 the comparison is always true, so a document whose saved state is gone stays changed, as the task requires.

`clearUndo` currently leaves the flag alone, and I keep that. Once the history is gone, depth 0 is the only position left. If the document is unchanged, it is at the saved state and `savedDepth` becomes 0. If it is changed, the saved state is out of reach and it becomes -1. Its comment gets that sentence. The file header says every undo or redo marks the document changed, and that stops being true. So it and the class comment are reworded to describe the save point.

Example one, under the present lines. A fresh document is saved, so `setChanged( false )` runs with an empty history. One edit calls `addUndo`, leaving the undo size at 1 and changed true. `undo()` leaves undo size 0 and changed true, and nothing fires because the value did not change. Under the new lines the save sets `savedDepth` to 0 and the edit leaves it at 0 with changed true. After the undo the size is 0, which equals `savedDepth`, so changed becomes false and "changed" fires from true to false. A following `redo()` makes the size 1 and the flag true again.

Example two. Save after three edits, so `savedDepth` is 3. Undo twice, leaving undo size 1 and redo size 2, with changed true. Now make a new edit. Before pushing, `savedDepth` 3 is greater than 1, so it becomes -1. The redo stack is cleared and the size becomes 2. Undoing to size 1 gives `1 != -1`, so changed stays true. That is correct, because the saved content was in the discarded redo branch. Under the present code the flag is true throughout, so this case behaves the same either way.

The limit case. The document is saved with an empty history and then edited 21 times. On the 21st `addUndo` the size reaches 21, element 0 is removed and `savedDepth` drops from 0 to -1. Even 20 undos cannot make it clean, because the oldest step back to the file is gone. If it had been saved at depth 5 instead, it would be at 4 after the trim, and undoing to size 4 would be clean.

Callers keep working as they do. The composition controller's `setChanged( false )` after save and revert still clears the flag and now also records the save point. The image editor's `setChanged( true )` still marks the document changed and fires the listener. That listener may now also receive a false value after an undo. It reads `isChanged()` when notified, which is probably exactly what it wants. The property name and listener methods are unchanged.

A test should pin down several things: save then edit then undo gives `isChanged()` false with one property change to false; redo flips it back; an edit after undoing past the save point leaves the document changed at every position; with 21 edits after saving at depth 0 no undo reaches clean, while a save at depth 5 survives one trim at depth 4; `setChanged( true )` at the save point makes it unreachable; and `clearUndo` on an unchanged document keeps later edit-then-undo clean.

@@ -1,7 +1,9 @@
 /*
  * Keeps a document's file, title and changed flag, and an undo and a redo stack of mementos capped
- * at UNDO_LIMIT. Every edit, undo or redo marks the document changed, which fires "changed" to
- * listeners such as the window title and makes the controller re-enable its commands.
+ * at UNDO_LIMIT. Every edit marks the document changed, and every undo or redo marks it changed
+ * unless it returns to the point in the history where the document was last saved or reverted.
+ * Each update fires "changed" to listeners such as the window title when the flag flips, and makes
+ * the controller re-enable its commands.
  */
 package com.jhlabs.app;
 
@@ -15,7 +17,8 @@
 
 /**
  * A document with a file, a changed flag and an undo history of mementos. Changes to the flag are
- * reported as the "changed" property.
+ * reported as the "changed" property. The flag clears again when undo or redo brings the document
+ * back to the state it had when it was last saved.
  */
 public abstract class Document {
 
@@ -36,6 +39,12 @@
     private boolean changed;
 
     private Vector undos = new Vector(), redos = new Vector();
+
+    /**
+     * The size of the undo stack at which the document matches its saved state, or -1 if no undo
+     * or redo can bring that state back.
+     */
+    private int savedDepth = 0;
 
     private PropertyChangeSupport changes = new PropertyChangeSupport( this );
 
@@ -80,9 +89,24 @@
     }
 
     /**
-     * Every call re-evaluates the commands, since callers set the flag after each edit.
+     * Called with false after the document is saved or reverted, which makes the present point in
+     * the undo history the saved state. Called with true for a change the history does not record,
+     * which leaves no way back to the saved state if the document was at it.
      */
     public void setChanged( boolean changed ) {
+        if ( !changed ) {
+            savedDepth = undos.size();
+        } else if ( undos.size() == savedDepth ) {
+            savedDepth = -1;
+        }
+        updateChanged( changed );
+    }
+
+    /**
+     * Every call re-evaluates the commands, since the flag is updated after each edit, undo or
+     * redo.
+     */
+    private void updateChanged( boolean changed ) {
         boolean old = this.changed;
         this.changed = changed;
         // PropertyChangeSupport fires only when the value actually changes, but commands are
@@ -92,16 +116,24 @@
     }
 
     /**
-     * Records the state before an edit. A new edit clears the redo history.
+     * Records the state before an edit. A new edit clears the redo history, and with it a saved
+     * state that only a redo could have reached.
      */
     public void addUndo( Memento memento ) {
+        if ( savedDepth > undos.size() ) {
+            savedDepth = -1;
+        }
         undos.addElement( memento );
         // The 21st memento pushes out the oldest, so at most 20 edits can be undone.
         if ( undos.size() > UNDO_LIMIT ) {
             undos.removeElementAt( 0 );
+            // Depths count from the oldest memento kept, so a saved state at depth 0 is lost.
+            if ( savedDepth >= 0 ) {
+                savedDepth--;
+            }
         }
         redos.removeAllElements();
-        setChanged( true );
+        updateChanged( true );
     }
 
     public boolean canUndo() {
@@ -127,16 +159,19 @@
             Memento memento = (Memento) from.remove( from.size() - 1 );
             memento.restore();
             to.addElement( memento );
-            setChanged( true );
+            // The document is unchanged only when it is back at the saved depth.
+            updateChanged( undos.size() != savedDepth );
         }
     }
 
     /**
-     * Leaves the changed flag as it is.
+     * Leaves the changed flag as it is. An unchanged document keeps its present state as the saved
+     * one; a changed document can no longer get back to its saved state.
      */
     public void clearUndo() {
         undos.removeAllElements();
         redos.removeAllElements();
+        savedDepth = changed ? -1 : 0;
     }
 
     public void addPropertyChangeListener( PropertyChangeListener l ) {
